Loading feedback in the web page screen only works for the first load. After a page has finished, the progress bar stays hidden for good. A pull-to-refresh reload then shows no progress at all, and the refresh spinner disappears at once, before the reloaded page has arrived. To the user it looks as if nothing happened.

Every load should show its progress from the start until it finishes, including reloads and the offline message. When the user pulls to refresh and a plain reload follows, the spinner should keep turning until the reloaded page has finished.

Today the progress bar comes from the layout and is hidden in `onPageFinished` of the anonymous `WebViewClient`. The comment above that client says it plainly: nothing shows the bar again. The `WebChromeClient` keeps calling `setProgress`, but on a view that is `GONE`. So the first page shows progress and every later load in the same fragment shows none. That includes `webView.reload()` from pull-to-refresh and the offline message loaded through `loadData`.

The swipe spinner has the matching problem. `onRefresh` ends with `refreshLayout.setRefreshing(false)` after all three branches, and the comment there admits it fires before the new page has finished. With a reload, the user pulls, the spinner snaps away, and the old page sits there until the new one replaces it with no sign of progress.

The fix has two parts. First, I override `onPageStarted` in the same client to reset the bar to 0 and make it `VISIBLE`. Then every navigation the WebView makes shows the bar, and the existing `onPageFinished` hides it again. This covers the first `loadUrl`, reloads, and the `loadData` offline message alike, because the WebView drives all of them through the same client. I prefer this to showing the bar by hand in `onRefresh`, which would miss loads the page starts itself, such as link clicks.

Second, the reload branch should leave the spinner running and let `onPageFinished` stop it. That means `onPageFinished` calls `refreshLayout.setRefreshing(false)`. It also means `refreshLayout` must be assigned before any load starts. Right now `findViewById(R.id.swipeRefresh)` runs at the very end of `onCreateView`, after `loadUrl`. The callbacks probably only arrive on the main thread after `onCreateView` returns, but I would rather not rely on that. So I move the lookup up next to the other `findViewById` calls and keep `setOnRefreshListener` where it is. This makes a null check in the callback unnecessary. Calling `setRefreshing(false)` when the spinner is not refreshing is harmless, so the first load is unaffected.

The other two branches of `onRefresh` still stop the spinner immediately. In the offline branch the message is local HTML and appears at once. `onPageFinished` would stop it anyway, but stopping it explicitly keeps that branch as it is today. In the `messageShown` branch the fragment asks `MenuNavigation.showPage()` to open the page again. The activity does this with a `replace` of `android.R.id.content` by a new `WebviewFragment`, so this fragment's view is about to go away. Its spinner should stop right there rather than wait for a load in a WebView that will be discarded. So the trailing `setRefreshing(false)` moves into those two branches, and the reload branch gets a comment saying who stops it. The comment about stopping in every branch becomes false and goes away.

`onPageStarted` has a `Bitmap` favicon parameter, so `android.graphics.Bitmap` becomes a new import. Everything else uses views and classes the file already uses. Callers only construct the fragment with `new WebviewFragment()`, which stays the same. `messageShown`, the menu-code mapping and the WebSettings are untouched.

Example: the user opens a page while online, waits for it to finish, then pulls to refresh. `messageShown` is false. Today the reload branch runs, the spinner stops at once, and the bar stays `GONE` for the whole reload. After the change, `onPageStarted` shows the bar at 0 and `onProgressChanged` advances it. The spinner keeps turning until `onPageFinished` hides the bar and stops the spinner together. Second example: refreshing while offline shows the message as before. The bar flashes briefly for the data load, and the spinner stops immediately just as today.

One edge case is a reload that fails mid-way. `onPageFinished` is probably still called for the error page, so the spinner should not hang, but this needs checking on a device. A test should pin down three things. After a reload, the progress bar becomes visible again before completion. The refresh spinner stays active until the page-finished callback. And both offline refresh and the `showPage` path leave the spinner stopped as soon as `onRefresh` returns.

@@ -7,6 +7,7 @@
  */
 package com.travel.world_network._fragment;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -49,14 +50,24 @@
 
         progressBar = v.findViewById(R.id.pbProgress);
         webView = v.findViewById(R.id.webView);
+        // Looked up before any load starts, since onPageFinished stops its spinner.
+        refreshLayout = v.findViewById(R.id.swipeRefresh);
 
-        // Hides the progress bar once a page finishes; nothing here shows it again, so it stays
-        // hidden on later reloads.
+        // Shows the progress bar from zero whenever a page starts loading, reloads included,
+        // and hides it again once the page finishes.
         webView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
+            }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 progressBar.setVisibility(View.GONE);
+                // A pull-to-refresh reload keeps its spinner until this point.
+                refreshLayout.setRefreshing(false);
             }
         });
 
@@ -134,7 +145,6 @@
             webView.loadUrl(url_web);
         }
 
-        refreshLayout = v.findViewById(R.id.swipeRefresh);
         refreshLayout.setOnRefreshListener(this);
 
         return v;
@@ -147,16 +157,17 @@
         if (!DetectConnection.checkInternetConnection(getActivity())) {
             webView.loadData("Maaf Internet Anda tidak stabil", "text/html", "utf-8");
             messageShown = true;
+            refreshLayout.setRefreshing(false);
 
         } else if (messageShown) {
             // reload() would repeat the message: open the chosen page afresh, with its settings.
             ((MenuNavigation) getActivity()).showPage();
+            refreshLayout.setRefreshing(false);
 
         } else {
+            // The spinner keeps turning until onPageFinished reports the reloaded page.
             webView.reload();
         }
-        // Stops the spinner in every branch, before the new page has finished loading.
-        refreshLayout.setRefreshing(false);
     }
 
 }
